A quick double tap on a control wired to ViewClickDispatcher runs the whole handler twice. For branches 5, 8, 11 and 13, which open another screen, the second tap stacks a duplicate screen or starts phone verification again, and click and payment-source logging counts one intention twice.

Make a rapid repeat tap on the same listener do nothing for those four branches, logging included, for 800 milliseconds by default. Whoever builds the listener should be able to choose another interval or switch the protection off. Existing two-argument construction from Java and Kotlin must keep working, and all other branches must respond to every tap as now.

ViewClickDispatcher holds a target and a branch, and onClick runs the matching handler every time it is called. The class keeps no memory between clicks, so it cannot distinguish a deliberate second click from the tail of a double tap. Branch 11 shows the effect most plainly: it casts the target to QuestionPagerAdapter and calls t.activity.startActivity with a new Intent for MainActivity. Two clicks mean two startActivity calls, and nothing on that Intent asks the system to reuse an existing instance.

The cause is a gap in timing. startActivity returns before the new screen covers the old one, so the tapped view can still receive input for a short while. A user who taps twice out of habit, or because the device is slow to react, gets both taps delivered. With the default launch mode the user then probably has to press back twice to leave the calculator.

Branches 5, 8 and 13 belong to the same group, because each of them leads to another screen. Branches 5 and 8 also have an effect before that point. Branch 5 logs LearnScr_renew_ad_click and then calls CommonUtil.logPaymentSource, and branch 8 starts with its own logPaymentSource call. A double tap therefore records the source twice, so the check has to sit ahead of the logging in both branches. If it only protected the launch, the figures would still count two clicks.

Branch 13 needs a different position. Its first step after the cast is CommonUtil.isActionBlocked(t), which ends the click when it returns true. I want that call to keep running on every tap, since it probably tells the user why nothing happens, and a blocked tap opens nothing. So the repeat check goes directly after it. A blocked tap then leaves the interval untouched, and a tap made right after the block is lifted is not ignored.

I considered a single check at the top of onClick with a set of branch numbers. It would be shorter, but it would run before isActionBlocked and so get branch 13 wrong. It would also keep the list of launching branches away from the handlers it describes. One line inside each handler, written as an early return, states the rule where it applies and follows the early return that branch 13 already uses.

Two platform approaches also come to mind. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would avoid some duplicate screens, but the logging would still run twice, and it would not help with any verification step that does not go through an Intent built here. Disabling the clicked view would stop the second tap, but something must enable it again when the user returns, and the dispatcher has no hook for that. Remembering the time of the last launch needs no cleanup at all.

The new state is one nullable Long, lastLaunchAt, and a private function, claimLaunch, that compares it with SystemClock.elapsedRealtime(). I use that clock because it only moves forward, whereas wall-clock time can be changed while the app runs. The value starts as null instead of 0 because elapsedRealtime counts from boot: with 0, a first tap 300 milliseconds after boot would look like a repeat. That is unlikely on a phone, but null says what is meant and costs nothing.

Take branch 11 with clicks at elapsedRealtime 10000 and 10200. Today both clicks reach startActivity and two MainActivity launches follow. With the default interval, the first click finds lastLaunchAt null, stores 10000 and opens the screen. The second computes 200, which is less than 800, so claimLaunch returns false and onClick returns. A third click at 10800 computes exactly 800, which is not less than 800, so it is let through. The ignored click at 10200 does not store its time, so steady tapping cannot keep the control dead indefinitely.

The interval becomes a third constructor parameter, relaunchGapMs, with DEFAULT_RELAUNCH_GAP_MS as its default. I choose 800 milliseconds because it is longer than an ordinary double tap and shorter than the time someone needs to open a screen, come back and tap again. It remains a judgement, which is one reason to leave it adjustable. A value of 0 switches the protection off, because the elapsed time is never below 0. The same clicks at 10000 and 10200 then both open the screen, as they do today.

Compatibility needs some care, because the class is constructed from both languages. RecommendedCourseFragment and RecommendedTestFragment are Java and call new ViewClickDispatcher(this, 8) and new ViewClickDispatcher(this, 9), while the Kotlin callers pass two arguments as well. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. target and branch keep their names, order and public visibility.

The time is stored per listener instance, not shared across the class. Sharing it would also catch two different controls pressed almost together, but it would let a tap on one screen suppress an unrelated control on the next one, which is harder to explain. The limitation is that a view given a fresh ViewClickDispatcher between two taps starts with no history. I accept that, since a rebind inside 800 milliseconds should be rare. No locking is needed either, because click callbacks arrive on the main thread.

Tests should use a controllable SystemClock, for example under Robolectric, and drive branch 11. Clicks at 0 and 200 milliseconds should start one activity, and a further click 800 milliseconds after the first should start a second. An interval of 0 should start one activity per click. For branch 5, a double tap should log LearnScr_renew_ad_click once. For branch 13, a tap rejected by isActionBlocked followed at once by an allowed tap should still proceed. Finally, a branch outside the group, such as 9, should run on both of two rapid clicks, and one Java test should build the listener with two arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -40,8 +41,45 @@
 
 /**
  * target is typed Any, so nothing ties it to branch until onClick casts it.
+ *
+ * Branches 5, 8, 11 and 13 open another screen. Once such a click has been let through, further
+ * clicks on the same listener are ignored for relaunchGapMs milliseconds, so a double tap opens
+ * the screen and logs the click only once. A gap of 0 lets every click through. All other branches
+ * ignore the gap and respond to every click.
  */
-class ViewClickDispatcher(val target: Any, val branch: Int) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val branch: Int,
+    val relaunchGapMs: Long = DEFAULT_RELAUNCH_GAP_MS
+) : View.OnClickListener {
+
+    companion object {
+        /**
+         * Longer than an ordinary double tap, but shorter than it takes to open a screen, come
+         * back and tap again.
+         */
+        const val DEFAULT_RELAUNCH_GAP_MS = 800L
+    }
+
+    // elapsedRealtime of the last click that was let through. It is null before the first one, so
+    // a first click is never mistaken for a repeat.
+    private var lastLaunchAt: Long? = null
+
+    /**
+     * Returns true if this click may open its screen, and starts a new gap in that case. Returns
+     * false for a repeat inside the gap. A repeat does not extend the gap, so steady tapping
+     * cannot block the screen for good.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < relaunchGapMs) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         val t = target
         when (branch) {
@@ -76,6 +114,9 @@
             }
             5 -> {
                 t as LearnFragment
+                // Checked before any logging, so a double tap counts as one ad click and one
+                // payment source.
+                if (!claimLaunch()) return
                 t.analytics.logEvent("LearnScr_renew_ad_click", null)
                 CommonUtil.logPaymentSource(t.activity, "Learn Tab Renew Reminder")
                 val bundle = Bundle()
@@ -130,6 +171,9 @@
             }
             8 -> {
                 val f = t as RecommendedCourseFragment
+                // Checked before the payment source is logged, so a repeat leaves no trace in the
+                // figures.
+                if (!claimLaunch()) return
                 CommonUtil.logPaymentSource(f.activity, "LearnTab Header Course")
                 val b = Bundle()
                 b.putString("catId", f.savedCatId)
@@ -164,6 +208,8 @@
             }
             11 -> {
                 t as QuestionPagerAdapter
+                // Without this check a double tap stacks two calculators.
+                if (!claimLaunch()) return
                 t.activity.startActivity(Intent(t.activity, MainActivity::class.java))
             }
             12 -> {
@@ -175,6 +221,9 @@
                 t as EditProfileActivityKot
                 // A blocked action ends the click before any verification starts.
                 if (CommonUtil.isActionBlocked(t)) return
+                // Checked after the block, so a blocked click starts no gap and the next allowed
+                // click still goes through.
+                if (!claimLaunch()) return
                 // A user counts as existing if the cached profile is complete or the stored
                 // verified flag is true; missing userData counts as incomplete.
                 val isExistingUser = t.userCacheManager!!.userData?.isProfileComplete == true || t.preferences!!.getBoolean("number_already_verified", false)
